In the scanned-song row (the default kind), the rule that lets the metadata draft override the title, artist and album is written out three times, in three different code shapes. The playing test is recomputed for each field, and the draft state can be read up to three times for a single row. Since the three copies look different, a later fix to one field can easily miss the other two. The row should apply one uniform rule to all three fields and read the draft state at most once. What the row shows, and when it reads the state, must stay exactly as it is today.

The default case of invoke draws a scanned-song card. Its title, artist and album can come from a MetadataDraft held in the fourth slot's state instead of from the SongScanItem. Four things must all hold for a field to take the draft value. The row is playing, which means the item's id equals the query string. The match is null or lacks that particular field. trackNumber is below 1. The trimmed draft value is not empty.

The title copy of this rule is a nested block. It calls Objects2.equalsSafe again instead of using isPlaying. It copies match into a local, reads state.getValue() inside two levels of ifs, and assigns to resolvedTitle, which is then copied into displayTitle.

Artist and album share a different shape. A third equalsSafe call produces currentSelected. needArtist and needAlbum are built from it, and then each field has its own if. That if reads state.getValue() inside the condition, assigns through a declared-but-uninitialised local, and trims. The trimming and empty check is copied in all three places.

Nothing here is wrong in behaviour today. The weakness is that the same rule appears three times, and the copies are hard to compare by eye. If a maintainer later decides that a draft value should also win when trackNumber is set, or that blank means something else, there are three places to change and no structure that makes them line up. The repeated equalsSafe calls also hide that all three checks are the very isPlaying computed a few lines earlier.

I want each field to go through the same three steps. First, a boolean says whether the field is eligible for the draft. It is built from one shared draftEligible, which is isPlaying && trackNumber < 1, and that field's own null check on match. Second, one read of the draft. Third, a small static helper that returns the trimmed value, or null when the input is null or trims to nothing. The fallback to the item's own artist and album, and the placeholders, already happen in the lines after this block whenever artist or album is still null. So the new block only needs to leave them null when the draft does not apply. For the title, displayTitle becomes the draft title when there is one and displayName otherwise. It then feeds TrackCard.render exactly as before.

The subtle part is when the state is read. Reading getValue during composition subscribes this row to the state. Today the title branch reads it only when needsTitle && trackNumber < 1 inside the playing check. The artist and album branches read it only when their own need flag is true, because && short-circuits. So a playing row whose match supplies title, artist and album never reads the state at all. It therefore does not recompose when the draft changes. I must not widen that. The single read is guarded by needTitle || needArtist || needAlbum, which is exactly the union of the three conditions under which the present code reads. When any of them holds, the present code reads at least once, and the new code reads once. Since all reads in one composition pass return the same snapshot value, reading once instead of two or three times gives every field the same draft it saw before.

I considered a helper that takes the state and a field selector and does the read itself. That would keep three reads, and a selector would just move the duplication around. I also considered caching the draft in a remember slot, which would change the group structure and the recomposition behaviour. That is more than this problem needs. Reading once into a local and trimming in one static method is the smallest shape in which the rule is written once.

The helper is trimmedDraftValue. It uses StringsKt.trim(...).toString(), the same call the present lines make, so whitespace handling does not change. It returns null for a null input and for a result of length 0, which matches the present trimmed.length() > 0 checks. Each field guards with need && draft != null before calling it, so a null draft leaves all three at their fallbacks, as the present null checks do.

Take one example: title "Song", trackNumber 0, match null, and the item's artist null and album "A". The draft holds title "  New ", artist "   " and album null, and the row is playing. Today the title block yields "New". The artist trims to empty, so artist stays null and falls back to the unknown-artist placeholder. The album draft is null, so album falls back to "A". The subtitle is the placeholder, then " - ", then "A". In the new code draftEligible is true, and all three need flags are true because match is null. The state is read once. trimmedDraftValue gives "New", null and null. displayTitle is "New", and the fallbacks give the same subtitle.

Now a second example: the same item with trackNumber 3. Today every branch fails on trackNumber < 1, so no state read happens and the title stays "Song". In the new code draftEligible is false, so all need flags are false, the state is not read, and displayTitle is "Song". A third case: playing, trackNumber 0, and a match whose title, artist and album are all non-null. Both versions skip the read entirely. If only match.album is null, both versions read the state once and only the album can change.

Nothing else in the row changes. isPlaying still drives the two ColorValue colours. stateUnwrapped is still the item id used for isPlaying. The click handler, the composable slots and the TrackCard.render call are untouched, and currentSelected disappears because isPlaying replaces it. I also extend the isPlaying comment to say the value is reused by the draft rule, and I rewrite the block comment so it states the rule once for all three fields and keeps the existing title example. The comment above the fallback still says what happens without a draft value, and that stays true.

A test for this row should pin each field separately against a draft. Cases: the match lacks only that field; trackNumber 0 versus 1; a draft value that is null, blank, or padded with spaces; and a null draft. It should also assert that a playing row whose match has all three fields does not recompose when the draft state changes, since that is the subscription behaviour the guard on the single read preserves.

@@ -401,7 +401,8 @@
 
                     // isPlaying is true when the item's id equals the query string. Only then do
                     // the colors become the primary color, and only then may the title, artist and
-                    // album come from the MetadataDraft in state.
+                    // album come from the MetadataDraft in state. It is computed once here and
+                    // reused by the draft rule below.
                     boolean isPlaying = Objects2.equalsSafe(stateUnwrapped, query);
                     // The FavoriteChecker is read from the composition local FavoriteKey.LOCAL,
                     // whereas kind 1 uses the checker stored in third.
@@ -426,71 +427,27 @@
 
                     String label = CollectionUtil.labelOf(songScanItem);
 
-                    // The title is replaced by the trimmed draft title only under four conditions:
-                    // the row is playing, the match is null or has no title, trackNumber is below
-                    // 1, and the trimmed draft title is not empty. For example, title "Song",
-                    // trackNumber 0, no match and draft title "  New " give "New". With
-                    // trackNumber 3, the title stays "Song".
-                    String resolvedTitle = displayName;
-                    if (Objects2.equalsSafe(stateUnwrapped, query)) {
-                        LibraryLyricMatch currentMatch = match;
-                        boolean needsTitle =
-                                currentMatch == null || currentMatch.title == null;
-                        if (needsTitle && trackNumber < 1) {
-                            MetadataDraft draft = (MetadataDraft) state.getValue();
-                            if (draft != null) {
-                                String titleFromDraft = draft.title;
-                                if (titleFromDraft != null) {
-                                    String trimmed = StringsKt.trim(titleFromDraft).toString();
-                                    if (trimmed.length() > 0) {
-                                        resolvedTitle = trimmed;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    String displayTitle = resolvedTitle;
-
-                    boolean currentSelected = Objects2.equalsSafe(stateUnwrapped, query);
-
-                    // Artist and album follow the same rule as the title, each checking its own
-                    // field of the match.
-                    boolean needArtist =
-                            currentSelected
-                                    && (match == null || match.artist == null)
-                                    && trackNumber < 1;
-
-                    boolean needAlbum =
-                            currentSelected
-                                    && (match == null || match.album == null)
-                                    && trackNumber < 1;
-
-                    String artist = null;
-                    MetadataDraft artistDraft;
-                    String artistName;
-                    if (needArtist
-                            && (artistDraft = (MetadataDraft) state.getValue()) != null
-                            && (artistName = artistDraft.artist) != null
-                    ) {
-                        String trimmed = StringsKt.trim(artistName).toString();
-                        if (trimmed.length() > 0) {
-                            artist = trimmed;
-                        }
-                    }
-
-                    String album = null;
-                    MetadataDraft albumDraft;
-                    String albumName;
-                    if (needAlbum
-                            && (albumDraft = (MetadataDraft) state.getValue()) != null
-                            && (albumName = albumDraft.album) != null
-                    ) {
-                        String trimmed = StringsKt.trim(albumName).toString();
-                        if (trimmed.length() > 0) {
-                            album = trimmed;
-                        }
-                    }
+                    // Title, artist and album each take the trimmed draft value under the same
+                    // four conditions: the row is playing, the match is null or lacks that field,
+                    // trackNumber is below 1, and the trimmed draft value is not empty. For
+                    // example, title "Song", trackNumber 0, no match and draft title "  New " give
+                    // "New". With trackNumber 3, the title stays "Song".
+                    boolean draftEligible = isPlaying && trackNumber < 1;
+                    boolean needTitle = draftEligible && (match == null || match.title == null);
+                    boolean needArtist = draftEligible && (match == null || match.artist == null);
+                    boolean needAlbum = draftEligible && (match == null || match.album == null);
+
+                    // The state is read at most once, and only when some field may take the draft
+                    // value, so a row whose match supplies all three fields never reads it.
+                    MetadataDraft draft = null;
+                    if (needTitle || needArtist || needAlbum) {
+                        draft = (MetadataDraft) state.getValue();
+                    }
+
+                    String draftTitle = needTitle && draft != null ? trimmedDraftValue(draft.title) : null;
+                    String displayTitle = draftTitle != null ? draftTitle : displayName;
+                    String artist = needArtist && draft != null ? trimmedDraftValue(draft.artist) : null;
+                    String album = needAlbum && draft != null ? trimmedDraftValue(draft.album) : null;
 
                     // Without a draft value, the item's own artist and album are used, or a fixed
                     // placeholder string when those are null; the two are then joined with " - ".
@@ -570,4 +527,16 @@
             }
         }
     }
+
+    /**
+     * Returns the draft value trimmed, or null when the value is null or trims to nothing, so the
+     * caller falls back to the item's own field.
+     */
+    private static String trimmedDraftValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
